The app has no way to offer a user their recent podcast searches. Every directory search already leaves a SearchHistory row behind, but nothing in the helper reads those rows back. The rows also keep the time of the first search only, so a term searched again today still looks old.

Wanted: a way for the podcast list to ask for the user's recent directory search terms, newest first and limited to a given count. The list should leave out category browsing and treat terms that differ only in case or surrounding spaces as one entry. Searching a term again should move it to the front.

Today the helper stores each page of directory results under a SearchHistory row. getSearchId looks up the row by its Query column, "Query=?" with the term or "category:" plus the id. If the row exists, it returns the id at once. Otherwise it inserts a row with Query, SearchTerms or CategoryId, and DateAdded set to System.currentTimeMillis(). That is the only moment DateAdded is written. The history is already there, but nothing exposes it, and its timestamps record when a term was first searched, not when it was last used.

This gap belongs to this class. It is the one place that creates SearchHistory rows and decides what goes into them. The podcast list fragment calls countSearchMatches with the filter the user typed, and countCategoryItems with a category id. A "recent searches" suggestion in that screen would naturally come from the same helper, not from a second piece of code that has to know the row layout.

The first part is keeping the timestamp current. When getSearchId finds an existing row, I want to stamp DateAdded with the current time before returning the id. I do this with a small private method that calls the content resolver's update. It uses the same SearchHistory content URI, the selection NGPodcastStore.SearchHistory._ID + "=?", and the id as its argument. I use a selection on the plain URI rather than an id-appended URI, because I only know for certain that the plain URI works: the lookup and the insert both use it. Whether the provider also routes per-row URIs for updates would still have to be checked, and the selection avoids depending on that.

The update is wrapped in its own try/catch and only logs on failure. Refreshing a timestamp is secondary to storing the page, and a failed update must not turn a successful fetch into -1 for the caller. fetchPage would otherwise catch the exception and report the directory as unreachable, which would be wrong.

The stamp happens whenever getSearchId finds the row. That includes later pages of the same search, because fetchPage only calls getSearchId once a page has items. So scrolling through "rock" keeps moving it to the front, which fits the meaning of "recently used". A search that returns no items still creates no row and so never appears in the list. That is deliberate: a term that found nothing is a poor suggestion.

I thought about adding a separate "last used" column instead of reusing DateAdded. That would change the stored format the provider and any saved databases rely on, so I keep the existing column. DateAdded now effectively means the time of the last use. If other code probably sorts the history by DateAdded, it gets the more useful order. The class comment and the comment on getSearchId say so, so the name does not mislead the next reader.

The second part is a public getRecentSearches(Context, int max) that returns a List<String>. It queries the SearchHistory URI with projection SearchTerms, selection "SearchTerms IS NOT NULL", and sort order "DateAdded DESC". Category rows are written with CategoryId and no SearchTerms, so the selection keeps them out without the method having to know the "category:" prefix used in Query.

The method walks the cursor until it has max entries. It trims each term, skips empty ones, and skips any term whose lower-cased form, using Locale.ROOT so the comparison does not depend on the device language, is already in a HashSet. Rows for "Rock" and "rock " have different Query values, so each gets its own SearchHistory row, but the user should see one suggestion. Because the cursor is newest first, the first spelling met is the most recent one, and that is the one kept.

I limit the count in the loop rather than with a LIMIT clause in the sort order. Duplicates are removed after the query, so a limit in SQL could return fewer than max distinct terms. Providers also handle a LIMIT appended to the sort order in different ways.

The edge cases stay small. A max of zero or less returns an empty list without querying. A null cursor returns an empty list. Any exception while reading is logged under the existing TAG and whatever was collected so far is returned, so a broken history never crashes the screen that shows suggestions. The cursor is closed in a finally block. The imports for Cursor, ArrayList, HashSet, List, Locale and Set come with the change. No existing signature changes, so both calls from the podcast list fragment compile as before and get the same counts.

Here is an example. Suppose the user searches "rock" on Monday, "jazz" on Tuesday and "rock" again on Wednesday, and each search returns items. Under the present lines, the rock row keeps Monday's DateAdded, so ordering by DateAdded descending gives jazz then rock, and nothing offers that list anyway. With the change, the Wednesday lookup finds the row and stamps it, and getRecentSearches(context, 5) returns rock then jazz. If the user had also searched "Jazz " on Thursday, that term gets its own row. The list would then be "Jazz", rock, with the older lower-case jazz dropped as a duplicate. Browsing category 12 adds a row "category:12" with no SearchTerms and does not appear in the result.

A test should pin down four things against a provider fixture. Re-running a search updates DateAdded on the existing row and does not insert a second one. Category rows never appear in the result. Case and space variants collapse to the most recent spelling. The result never holds more than max entries, even when duplicates are interleaved. Another test should check that a failing update still lets fetchPage return the item count, not -1.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -12,6 +13,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Pages of the podcast directory (a search or a category) fetched from the directory service and
  * stored in the podcast provider under a SearchHistory row, so that the Directory query
@@ -21,6 +28,9 @@
  * GET {base}podcasts/category/{id}?offset=&limit= with a JSON array of podcasts (feed_url, title,
  * description, image_url, author) or an object whose "results" holds that array. The base is the
  * setting "PodcastDirectoryUrl" when set, else the app's own API address.
+ *
+ * The DateAdded of a SearchHistory row is refreshed every time the search is used again, so the
+ * rows double as the list of recent searches.
  */
 public final class PodcastSearchHelper {
     private static final String TAG = "PodcastSearchHelper";
@@ -59,6 +69,44 @@
         return fetchPage(context, "podcasts/category/" + categoryId, params, null, categoryId);
     }
 
+    /**
+     * The search terms most recently looked up in the directory, newest first, at most max of them.
+     * Terms that differ only in case or surrounding spaces are listed once, in their most recent
+     * spelling. Category pages are not included.
+     */
+    public static List<String> getRecentSearches(Context context, int max) {
+        List<String> terms = new ArrayList<String>();
+        if (max <= 0) {
+            return terms;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(NGPodcastStore.SearchHistory.getContentUri(),
+                    new String[]{"SearchTerms"}, "SearchTerms IS NOT NULL", null, "DateAdded DESC");
+            if (cursor == null) {
+                return terms;
+            }
+            Set<String> seen = new HashSet<String>();
+            while (terms.size() < max && cursor.moveToNext()) {
+                String term = cursor.getString(0);
+                String trimmed = term != null ? term.trim() : "";
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                    terms.add(trimmed);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "could not read recent searches", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return terms;
+    }
+
     private static int fetchPage(Context context, String path, JsonParams params, String term, int categoryId) {
         try {
             WebserviceClient client = new WebserviceClient(context, getDirectoryUrl(context), 1);
@@ -94,13 +142,17 @@
         return results != null ? results : new JSONArray();
     }
 
-    /** The SearchHistory row of a search term or a category, created on first use. */
+    /**
+     * The SearchHistory row of a search term or a category, created on first use and stamped with
+     * the current time on every later use.
+     */
     private static long getSearchId(Context context, String term, int categoryId) {
         final String query = term != null ? term : "category:" + categoryId;
         final Uri uri = NGPodcastStore.SearchHistory.getContentUri();
         long id = QueryIds.queryLong(context, uri, NGPodcastStore.SearchHistory._ID, "Query=?",
                 new String[]{query}, null, -1);
         if (id != -1) {
+            touchSearch(context, uri, id);
             return id;
         }
         ContentValues values = new ContentValues(3);
@@ -118,4 +170,16 @@
         }
         return Long.parseLong(inserted.getLastPathSegment());
     }
+
+    /** Moves an existing search to the front of the recent searches. */
+    private static void touchSearch(Context context, Uri uri, long id) {
+        ContentValues values = new ContentValues(1);
+        values.put("DateAdded", System.currentTimeMillis());
+        try {
+            context.getContentResolver().update(uri, values, NGPodcastStore.SearchHistory._ID + "=?",
+                    new String[]{String.valueOf(id)});
+        } catch (Exception e) {
+            Log.e(TAG, "could not update search " + id, e);
+        }
+    }
 }
